The runtime WebView client decides every navigation and resource request, writes each decision to the open logs, and returns it. Nothing else in the running app learns when something is blocked. A host that wants to react to a refused link or a stripped script has to wrap every call and re-check `allowed()`. It could instead parse the log stream. Examples of such reactions are showing a notice, counting refusals per session, or opening the link elsewhere.

Hosts should be able to subscribe, per client, to blocked navigations and blocked resources as they happen. Existing callers and the allow/block results must not change.

Today the client has two decision paths. `handleNavigation(uri, actor, tps)` asks `container.decideNavigation(uri, session)`. `handleResourceRequest(kind, uri, actor, tps)` asks `container.policy().contentSecurityRules().decide(kind, uri, session)`. Each path passes the decision to a private log method and returns it. The only side effect is the `OpenLogWriter` append. Whether something is blocked exists only in the returned value and in the logged event: its name, "navigation.blocked" or "resource.blocked", and for resources also its action field "blocked".

The runtime activity keeps one client per session and calls `handleNavigation` and `handleResourceRequest` directly from its WebView callbacks. Anything in the app that wants to react to a refusal has two options today. It can post-process the return value at each of those call sites and duplicate the `allowed()` test. Or it can read the open logs back, which is a persistence channel and not an in-process signal. The client is the one place that sees every decision, so it is the natural place to raise the event.

I want an optional listener held by the client. It is a small nested interface with two default no-op methods: one for blocked navigations and one for blocked resources. With default methods, a host that cares about only one kind overrides only that method. A shared `NONE` instance lets the client call the listener without a null check. This is the same approach the constructor already takes for a null `OpenLogWriter`, which becomes `OpenLogWriter.noop()`.

I considered adding a listener parameter to `forSession` and `forContainer`. Both factories are already used with three arguments by the activity and by the tests, and I do not want to grow their signatures. So the existing factories pass null, which means no listener. A new instance method, `withBlockedRequestListener`, returns a fresh client built from the same container, session and open-log writer plus the given listener. The fields are final and the class is immutable in practice, so returning a new instance fits better than a setter. Building through the private constructor re-runs the app-id check. That check cannot fail here because container and session are unchanged. Passing null to the new method yields a client with no listener, again mirroring the open-log handling.

The trigger condition matches the log event name exactly. The listener fires when `decision.allowed()` is false, which is the same test that picks "navigation.blocked" or "resource.blocked". So the listener and the log never disagree about what counts as blocked. I deliberately do not key the navigation callback on `shouldOverride`. That method returns true for both `BLOCK` and `DISPATCH_BRIDGE`, and a bridge dispatch is a normal call, not a refusal. Whether a bridge decision reports `allowed()` is the container's business, and the listener simply follows it.

Ordering matters. The listener runs after the log append and before the decision is returned. The comment in `handleNavigation` promises that every navigation check leaves an event, and calling the listener afterwards keeps that promise even if the listener misbehaves. I let a listener's runtime exception propagate instead of swallowing it. Hiding failures inside a WebView callback would make a broken host hard to diagnose, and the log entry already exists by that point. The returned decision object is the same instance the container produced, so callers see no difference in values.

Two examples. A `handleResourceRequest(SCRIPT, URI.create("data:text/javascript,alert(1)"))` on the packaged-app policy is blocked. Today that appends a "resource.blocked" event with action "blocked" and returns the decision, and nothing else happens. With the change, the same event is written and the same decision is returned. In addition, the listener's `resourceBlocked` receives `SCRIPT`, that data URI and the decision. An `IMAGE` request for "data:image/png;base64,AAAA" is allowed. It logs "resource.allowed" as before and does not touch the listener. A navigation that `decideNavigation` answers with `BLOCK` still logs "navigation.blocked" and still makes `shouldOverride` return true, and now also reaches `navigationBlocked`.

Edge cases: a null `uri` or null `kind` is forwarded to the listener as is. The log methods already tolerate those by writing empty strings, and the listener receives what the caller passed. The short overloads without actor and tps go through the long ones, so they notify too. `shouldOverrideUrlLoading(URI)` goes through `handleNavigation(uri)`, so it notifies as well.

A test should pin down four things. First, a client from `forContainer` with no listener behaves exactly as before. Second, after `withBlockedRequestListener`, a blocked script and a blocked navigation each produce one callback carrying the same decision object the method returned. Third, allowed requests, including the bridge `CONNECT` case and the data-image case, produce none. Fourth, the open-log writer still receives its event before a throwing listener's exception escapes.

@@ -20,16 +20,30 @@
     private final MelsarenWebViewContainer container;
     private final MelsarenAppSession session;
     private final OpenLogWriter openLogs;
+    private final BlockedRequestListener blockedListener;
+
+    // Receives every decision whose allowed() is false, right after it has been logged and before it
+    // is returned. Both methods default to doing nothing, so a host overrides only what it needs.
+    public interface BlockedRequestListener {
+        BlockedRequestListener NONE = new BlockedRequestListener() { };
+
+        default void navigationBlocked(URI uri, MelsarenNavigationDecision decision) { }
+
+        default void resourceBlocked(MelsarenCspResourceKind kind, URI uri, MelsarenCspDecision decision) { }
+    }
 
     private MelsarenRuntimeWebViewClient(
             MelsarenWebViewContainer container,
             MelsarenAppSession session,
-            OpenLogWriter openLogs
+            OpenLogWriter openLogs,
+            BlockedRequestListener blockedListener
     ) {
         this.container = Objects.requireNonNull(container, "container");
         this.session = Objects.requireNonNull(session, "session");
         // A null writer becomes a no-op writer, so the log calls below need no null check.
         this.openLogs = openLogs == null ? OpenLogWriter.noop() : openLogs;
+        // Likewise a null listener becomes NONE, so the notify calls below need no null check.
+        this.blockedListener = blockedListener == null ? BlockedRequestListener.NONE : blockedListener;
         // Runs after the null checks; a mismatch throws IllegalArgumentException and no client is
         // built.
         if (!container.appId().equals(session.app().appId())) {
@@ -45,7 +59,7 @@
         Objects.requireNonNull(activity, "activity");
         // The container is obtained from the activity for this same session, which the
         // constructor's id check then compares against.
-        return new MelsarenRuntimeWebViewClient(activity.containerFor(session), session, openLogs);
+        return new MelsarenRuntimeWebViewClient(activity.containerFor(session), session, openLogs, null);
     }
 
     public static MelsarenRuntimeWebViewClient forContainer(
@@ -53,7 +67,13 @@
             MelsarenAppSession session,
             OpenLogWriter openLogs
     ) {
-        return new MelsarenRuntimeWebViewClient(container, session, openLogs);
+        return new MelsarenRuntimeWebViewClient(container, session, openLogs, null);
+    }
+
+    // Returns a client for the same container, session and open-log writer that also reports blocked
+    // decisions to the given listener. A null listener gives a client that reports to no one.
+    public MelsarenRuntimeWebViewClient withBlockedRequestListener(BlockedRequestListener listener) {
+        return new MelsarenRuntimeWebViewClient(container, session, openLogs, listener);
     }
 
     public MelsarenWebViewContainer container() { return container; }
@@ -68,6 +88,11 @@
         // Logging happens before returning, whether the decision allows or blocks, so every
         // navigation check leaves an event.
         logNavigation(uri, decision, actor, tps);
+        // The listener follows the same allowed() test as the event name and runs after the log
+        // entry is written, so a throwing listener cannot suppress the event.
+        if (!decision.allowed()) {
+            blockedListener.navigationBlocked(uri, decision);
+        }
         return decision;
     }
 
@@ -94,6 +119,9 @@
         // The rules are fetched from the container's policy on every call, not cached.
         MelsarenCspDecision decision = container.policy().contentSecurityRules().decide(kind, uri, session);
         logResource(kind, uri, decision, actor, tps);
+        if (!decision.allowed()) {
+            blockedListener.resourceBlocked(kind, uri, decision);
+        }
         return decision;
     }
 
